When the access log fails to load, the user often cannot tell. On the first load, an error message appears in the wait dialog with its close button hidden. If the wait dialog was already dismissed, the error never shows at all. This happens, for example, when building the rows fails after a successful response. A non-zero error code with no message leaves the text empty. Failed pulls to refresh just stop the spinner and say nothing. Every failure should show a readable reason that the user can close. Unchanged messages should stay as they are.

On the first load, the fragment shows a dialog with the text "Bağlantı Kuruluyor. Lütfen Bekleyiniz" and hides its button. That dialog then carries any error. Each failure path sets the header to "Hata!" and sets a message. Only the two data-error branches call dialog.show(); the else branch for a non-zero code, the catch block and onErrorResponse only change the text. In every case the button stays INVISIBLE. The only ways out are a touch outside or the back key, and a user reading an error has no reason to try either.

There is a second gap in the same place. The success branch calls dialog.dismiss() before it builds the rows. If prepareCellData throws afterwards, the catch block writes "Bağlantı Hatası" into a dialog that is no longer on screen. The same loss happens whenever the user touches the wait dialog away before a slow response arrives. In those cases a network error or a server error text lands in a hidden dialog. The message exists, but nobody sees it.

The non-zero error-code branch passes gecisBilgileriJson.getMessage() straight to setText. If the server answers with an error code but no message, the TextView ends up empty under "Hata!". An error code of "3" with no message, for example, shows a bare header today. I want that case to show a generic server-error text. Any message the server does send must still appear exactly as it is.

The pull-to-refresh listener is the quietest part. Every failure branch calls mSwipyRefreshLayout.setRefreshing(false) and stops there. That covers a null payload, null log entries, a non-zero code, an exception, and the Volley error listener. Take a bottom pull on a flaky connection: the spinner disappears, no rows arrive, and the list looks like it has simply ended. mPageIndex moves only on success, so a retry would work, but the user has no reason to try one.

For the first load, I'll route every failure through one helper that takes the dialog, both text views, the button and the message. It sets the header to "Hata!", sets the message, makes the button visible and shows the dialog. Calling show() on a dialog that is already showing is harmless. Calling it on one that was dismissed brings it back, which covers both lost-message cases. dialogButton becomes final so the anonymous listeners can pass it in. The existing texts "Data Hatası" and "Bağlantı Hatası" stay where they are. The comment at the dialog's creation says its button stays hidden, so I'll reword it to say that errors now reveal the button. The comments in the catch block and the error listener claim the dialog "stays open", which is no longer the whole story, so they get trimmed too.

A Volley error can arrive after the fragment has left its activity, for instance after a tab switch and destroy. Showing a dialog then risks a window-token failure. The helper therefore shows the dialog only while isAdded() holds, and the text is still set either way. That is the guard the fragment API itself offers. Checking getActivity() for null would work as well, but it is less direct.

For pulls, a dialog would be too heavy. The list is already on screen, so I'll use a short Toast instead. Toast is in android.widget, next to the widgets this file already imports. A second helper stops the spinner and, while the fragment is added, shows the reason. It uses the view's context, which the listener already reaches through v. The failure branches use the same texts as the first load: "Data Hatası" for a missing payload or missing entries, the server's message (or the fallback) for a non-zero code, and "Bağlantı Hatası" for exceptions and network errors. The refresh error listener also gets the same VolleyLog.d line that the first load has, so both paths log network failures the same way.

The fallback text is in its own small method, so both paths pick it the same way. It returns the server message unless that is null or blank, and "Sunucu Hatası" otherwise. getMessage() is probably a String, since its result already goes to setText and the JSON field is plain text. This still has to be confirmed against GecisBilgileriJson. The unconditional setRefreshing(false) at the top of the refresh onResponse stays. Its comment says the later calls in the failure branches repeat it, and they still do, now inside the helper.

Nothing changes on success. The adapter, the preference flag, the static logEntriesJson and mPageIndex are handled exactly as before, and the tab still creates the fragment by class with no arguments. The second example shows the difference: a bottom pull with no network. Today the spinner stops and nothing else happens. With the change, the spinner stops, "Bağlantı Hatası" appears briefly, and mPageIndex keeps its value, so the next pull asks for the same page again.

A test should pin down several cases. A first-load response with a non-zero code and a null message should give the text "Sunucu Hatası" and a visible button. An exception thrown after dismissal should show the dialog again with "Bağlantı Hatası". A refresh error should produce a toast and leave the spinner stopped. A server message that is present should appear unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,8 +86,8 @@
         // though the flag is still true, as in a fresh process.
         if(isGecisBilgileriGetData == false || logEntriesJson == null) {
 
-            // This wait dialog is reused for error messages; with its button hidden, it closes on
-            // success or by a touch outside it.
+            // This wait dialog is reused for error messages; while waiting its button is hidden, so
+            // it closes on success or by a touch outside it, and an error shows the button again.
             final Dialog dialog = new Dialog(v.getContext(), R.style.ThemeDialogCustom);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.message_box);
@@ -95,7 +96,7 @@
             final TextView txt = (TextView) dialog.findViewById(R.id.messageBoxHeader);
             txt.setText("Hata!");
             final TextView message = (TextView) dialog.findViewById(R.id.message);
-            Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
+            final Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
 
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,40 +153,34 @@
                                         }
                                         else
                                         {
-                                            message.setText("Data Hatası");
-                                            txt.setText("Hata!");
-                                            dialog.show();
+                                            showLoadError(dialog, txt, message, dialogButton, "Data Hatası");
                                         }
                                     }
                                     else
                                     {
-                                        message.setText("Data Hatası");
-                                        txt.setText("Hata!");
-                                        dialog.show();
+                                        showLoadError(dialog, txt, message, dialogButton, "Data Hatası");
                                     }
                                 }
                                 else {
                                     // The dialog was never dismissed on this path, so it stays
-                                    // open with the server's message.
-                                    txt.setText("Hata!");
-                                    message.setText(gecisBilgileriJson.getMessage());
+                                    // open with the server's message, or a fallback when the
+                                    // server sends none.
+                                    showLoadError(dialog, txt, message, dialogButton, serverMessageOrDefault(gecisBilgileriJson));
                                 }
                             }
                             catch (Exception err)
                             {
-                                // Reached by any exception thrown while parsing or building rows;
-                                // the dialog stays open.
-                                txt.setText("Hata!");
-                                message.setText("Bağlantı Hatası");
+                                // Reached by any exception thrown while parsing or building rows,
+                                // even after the dialog was dismissed above.
+                                showLoadError(dialog, txt, message, dialogButton, "Bağlantı Hatası");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures end here, with the dialog left open.
+                    // Network or HTTP failures end here.
                     VolleyLog.d("VOLLEY", "Error: " + error.getMessage());
-                    txt.setText("Hata!");
-                    message.setText("Bağlantı Hatası");
+                    showLoadError(dialog, txt, message, dialogButton, "Bağlantı Hatası");
                 }
             });
 
@@ -266,22 +261,23 @@
                                                     ((BaseAdapter) ((ListView) v.findViewById(R.id.gecisBilgilerilistView)).getAdapter()).notifyDataSetChanged();
                                                 }
                                             } else {
-                                                mSwipyRefreshLayout.setRefreshing(false);
+                                                showRefreshError(v.getContext(), "Data Hatası");
                                             }
                                         } else {
-                                            mSwipyRefreshLayout.setRefreshing(false);
+                                            showRefreshError(v.getContext(), "Data Hatası");
                                         }
                                     } else {
-                                        mSwipyRefreshLayout.setRefreshing(false);
+                                        showRefreshError(v.getContext(), serverMessageOrDefault(gecisBilgileriJson));
                                     }
                                 } catch (Exception err) {
-                                    mSwipyRefreshLayout.setRefreshing(false);
+                                    showRefreshError(v.getContext(), "Bağlantı Hatası");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        VolleyLog.d("VOLLEY", "Error: " + error.getMessage());
+                        showRefreshError(v.getContext(), "Bağlantı Hatası");
                     }
                 });
 
@@ -297,6 +293,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows a failed first load in the wait dialog with its button visible, so the message can be
+     * read and closed even if the dialog was dismissed or touched away before the response came.
+     */
+    private void showLoadError(Dialog dialog, TextView header, TextView message, Button dialogButton, String text) {
+        header.setText("Hata!");
+        message.setText(text);
+        dialogButton.setVisibility(View.VISIBLE);
+        // A detached fragment no longer has a window to show the dialog in.
+        if (isAdded()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user why a pull brought no rows, since a pull has no dialog of its own; the
+     * spinner is stopped either way.
+     */
+    private void showRefreshError(Context context, String text) {
+        mSwipyRefreshLayout.setRefreshing(false);
+        if (isAdded()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server's own message for a non-zero error code, or a generic one when it sends none.
+     */
+    private String serverMessageOrDefault(GecisBilgileriJson gecisBilgileriJson) {
+        String serverMessage = gecisBilgileriJson.getMessage();
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return "Sunucu Hatası";
+        }
+        return serverMessage;
     }
 
     /**
